The playlist status kept in shared preferences can get stuck. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored. The activity's isLoadingOrExpanding and isSavingOrExpanding checks then report work in progress until something overwrites the value. An unexpected runtime failure in a request, such as an expand intent missing one of its resource ids, crashes the app and leaves the same stale status. Interrupted or failed requests should report the matching error status and broadcast an error instead of crashing. Unreadable stored values should read as UNKNOWN.

Today every request starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes the enum name into private shared preferences with commit. The static getStatus reads that name back with PlaylistStatus.valueOf and returns it exactly as stored. The persisted value is the only signal other components have. The activity decides whether to start a load or an expand by calling isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all of them go through getStatus.

The weakness is that an in-progress value is only replaced when the same request reaches a later setStatus call. Two things stop that from happening. The first is process death while the worker thread is busy. The preference survives, and the next process reads LOADING or EXPANDING forever, so the activity probably never starts another load. The second is an unchecked exception inside onHandleIntent. IntentService does not catch it, so it ends the worker thread and takes the app down. That again leaves the in-progress value behind.

Such exceptions are easy to reach. The expand branch reads four resource ids with a default of 0 and passes each to res.getStringArray. A caller that forgets one extra gets a Resources.NotFoundException in the middle of the branch. loadPlaylist only catches FileNotFoundException and IOException. Anything unchecked from readPlaylist or from the AudioService listeners escapes the same way. getStatus has its own trap: valueOf throws IllegalArgumentException for a name that no longer matches an enum constant, so a value written by a build with different statuses would crash any caller of the is* helpers.

For process death, I want getStatus to know whether the process that wrote an in-progress value is still the one running. I will record a per-process session string next to the status in the same commit. It is built once, in a static final field, from android.os.Process.myPid() and System.currentTimeMillis() at class initialisation. The pid alone could be reused by a later process. Adding the time the class was loaded makes a collision practically impossible.

getStatus then compares the stored session with its own. If the stored status is in progress and the sessions differ, it reports the matching error instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Each of these already exists and is used by the file, so listeners and the activity already understand them.

Final statuses such as FRESH, SAVED or CANCELLED_LOADING are returned unchanged whatever session wrote them. They describe finished work and stay true after a restart. A value stored before sessions were recorded has no session key. Any process reading it must be newer than the one that wrote it, because an app update restarts the process, so treating a missing session as foreign is correct.

I considered clearing the in-progress status in onCreate or onDestroy instead. Neither covers the main case. After process death the service is not necessarily started again before the activity asks for the status. onDestroy also runs on the main thread while the worker may still be inside a request, so clearing there would race with it. I also considered writing the corrected value back from getStatus, but a getter that commits preferences is surprising. The session comparison is cheap and gives the same answer every time, so I keep getStatus read-only. The session is only meaningful because the service shares a process with its callers. That is probably so, since it uses LocalBroadcastManager and a static current playlist that the activity reads and sets directly.

For runtime failures, I will move the existing body of onHandleIntent unchanged into a private method. onHandleIntent then calls that method inside a try that catches RuntimeException. The catch prints the stack trace, as the IOException handlers already do. If the status field still holds an in-progress value, it records the matching error status and sends broadcastError with the filename extra of the intent. Wrapping at the top keeps the long branch bodies as they are and protects all three actions the same way, instead of sprinkling catches through each branch.

The catch deliberately acts only on in-progress statuses. If AudioService.onPlaylistLoaded throws after loadPlaylist has already set FRESH, the status stays FRESH. No loaded or error broadcast goes out, and the current playlist is not replaced. The same holds for an exception from onPlaylistExpanded after EXPANDED, where saving after expanding is also skipped. Those are not good outcomes, but they are better than the crash they replace, and rewriting a final status into an error would misdescribe work that did finish.

Missing resource ids are a request error rather than something to discover through an exception, so the expand branch should reject them directly. Right after the four ids are read, I check whether any of them is 0. If so, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same report the branch already sends when building yields no playlist. This check comes before the cancelled test. A cancelled request that also lacks an id therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, which I accept because the request could never have run. A nonzero id that does not name an array still throws, and the new catch turns that into ERROR_EXPANDING.

Here is one example under both versions. Suppose a load is running in a process whose session is "1234:1700000000000", and that process is killed. Today the next process calls getStatus, gets LOADING, and isLoadingOrExpanding returns true until another request overwrites the value. With the change, the new process has a different session, for example "5678:1700000500000". getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can load again.

A second example is an expand intent without EXTRA_TITLES_RES_ID. Today filesResId is valid, titlesResId is 0, and res.getStringArray(0) throws Resources.NotFoundException. The app crashes with EXPANDING stored. With the change, the zero check fires first. The status becomes ERROR_EXPANDING and an error broadcast carries the current playlist's id.

Other pieces follow from the change. The preference file name string, now needed in two places alongside new keys, moves into a constant with the identical value, so existing saved statuses are still found. The STATUS key and the way its value is written stay exactly as they are; only the session key is new. The comments on the class, on getStatus and on setStatus need to mention the session. getStatus also catches IllegalArgumentException from valueOf and returns UNKNOWN for a name it cannot map.

Tests should pin down several cases. An in-progress status stored with a different or missing session comes back as the matching ERROR_* value. The same status stored with the current session comes back unchanged. Final statuses are never rewritten, and an unknown stored name yields UNKNOWN. An expand intent missing any id ends in ERROR_EXPANDING with an error broadcast. A runtime exception during a load leaves ERROR_LOADING rather than LOADING.

@@ -6,6 +6,9 @@
  * successful load or expand replaces the process-wide current playlist, which a later expand or
  * save then reads. A cancel intent is handled on the main thread in onStartCommand by flagging the
  * active loader or builder, and the checks in onHandleIntent turn that into a CANCELLED_* status.
+ * An in-progress status is stored together with a session that identifies the writing process, so
+ * a request that died with an earlier process reads back as the matching ERROR_* status, and an
+ * unchecked exception in a request is reported as an error instead of ending the worker thread.
  */
 package com.callelor.music;
 
@@ -45,23 +48,73 @@
 	static final String	EXTRA_TRACK_TYPES_RES_ID				    = "com.callelor.music.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String	EXTRA_SAVE_AFTER_EXPANDING  = "com.callelor.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	private static final String	STATUS_PREFS_NAME			    = "com.callelor.music.Audio628061.PlaylistManager";
 	private static final String	STATUS_PREF_STATUS			    = "STATUS";
+	private static final String	STATUS_PREF_SESSION			    = "STATUS_SESSION";
+
+	/**
+	 * Identifies the process that wrote the stored status. The pid alone could be handed to a
+	 * later process, so the time this class was loaded is part of it as well.
+	 */
+	private static final String	PROCESS_SESSION = android.os.Process.myPid() + ":"
+	      + System.currentTimeMillis();
 
 	/**
 	 * Reads the last status persisted by saveStatus and returns UNKNOWN when nothing has been
-	 * stored yet; stored values are enum names written with name(), so valueOf maps them back.
+	 * stored yet or the stored name matches no PlaylistStatus; stored values are enum names
+	 * written with name(), so valueOf maps them back. LOADING, EXPANDING or SAVING written by
+	 * another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+	 * request it describes ended with that process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences statusPref = context.getSharedPreferences(
-				"com.callelor.music.Audio628061.PlaylistManager", Context.MODE_PRIVATE);
+				STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		
-		if (statusPref != null && statusPref.contains(STATUS_PREF_STATUS))
-			result = PlaylistStatus.valueOf(statusPref.getString(
-					STATUS_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (statusPref != null && statusPref.contains(STATUS_PREF_STATUS)) {
+			try {
+				result = PlaylistStatus.valueOf(statusPref.getString(
+						STATUS_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException iae) {
+				return PlaylistStatus.UNKNOWN;
+			}
+
+			// A status stored before sessions were recorded has none, and can only come from an
+			// earlier process, so it is treated the same as another process's session.
+			if (isInProgress(result)
+			      && !PROCESS_SESSION.equals(statusPref.getString(
+			              STATUS_PREF_SESSION, null)))
+				result = toInterruptedStatus(result);
+		}
 	
 		return result;
+	}
+
+	/**
+	 * True for the statuses setStatus records while a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+		      || status == PlaylistStatus.EXPANDING
+		      || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its request reports when it fails; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+
+		return status;
 	}
 
 	public static String getActionPrefix() {
@@ -199,6 +252,29 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+
+			// Without this an unchecked exception from resources, parsing or the AudioService
+			// callbacks would end the worker thread and leave LOADING, EXPANDING or SAVING stored.
+			// Only an in-progress status becomes an error; a request that already reached a final
+			// status keeps it.
+			if (isInProgress(status)) {
+				setStatus(toInterruptedStatus(status));
+
+				broadcastError(intent != null
+				      ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of onHandleIntent, which turns any unchecked exception thrown here into an
+	 * error status and broadcast.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -288,6 +364,16 @@
 				int langResId =
 				      intent.getIntExtra(
 				                   EXTRA_TRACK_TYPES_RES_ID, 0);
+				// 0 is never a valid resource id and getStringArray throws for it, so a request
+				// missing any of the four ids is rejected before building starts.
+				if (filesResId == 0 || titlesResId == 0 || descResId == 0
+				      || langResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+
+					return;
+				}
+
 				String filename = intent.getStringExtra(
 				                            EXTRA_FILENAME);
 				
@@ -502,7 +588,8 @@
 	
 	/**
 	 * Persists with commit, which writes synchronously, so getStatus in another component sees the
-	 * new value as soon as this returns.
+	 * new value as soon as this returns. The process session is stored in the same commit, so
+	 * getStatus can tell a running request from one that ended with an earlier process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -522,12 +609,15 @@
 	
 	private void saveStatus(String pref, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(
-				"com.callelor.music.Audio628061.PlaylistManager", Context.MODE_PRIVATE);
+				STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 
 			if (editor != null) {
 				editor.putString(pref, value.name());
+				// Written with the status so getStatus never pairs it with another process's
+				// session.
+				editor.putString(STATUS_PREF_SESSION, PROCESS_SESSION);
 				editor.commit();
 			}
 		}
